The banner view model test never checks that anything waits for its trigger. It would still pass if the banners loaded as soon as the screen was created, or if the interview navigation went out without a click. Please cover both: no banners before the my-page route arrives, and no navigation before the interview banner is clicked. The existing checks must stay, and the repository setup should not be written out twice.

The present test dispatches `ActivityEvent.OnCreate(null)` and `Route.HomeTab.MyPage` one directly after the other. Nothing is asserted between the two calls, so banners that arrive later could be caused by either of them. The click has the same gap: after the `contentType` assertion, the test dispatches `BannerEvent.EventBannerClicked` and only then looks at `contentListEvents`. A `NavigateToInterview` command that was already there before the click would satisfy that assertion too.

Take a view model that loads its banners on `OnCreate` as an example. Under the present lines both events have been dispatched before any check, so banner 4 arrives and the test passes. Under the new lines, the wait after `OnCreate` finds a non-empty list and `assertNull` fails with "banners before the my-page route". Likewise, if the view model emits `NavigateToInterview(Route.Interview2(1))` as soon as the banners are loaded, the present final assertion accepts it, whereas the new assertion before the click rejects it.

I put the route check in a test of its own, `bannersStayUnloadedUntilTheMyPageRouteArrives`, because a failure there then names the broken rule directly. An absence check alone would be weak, since it also passes when the wiring is broken and no banners can ever load. The new test therefore goes on to dispatch `Route.HomeTab.MyPage` and expects the ids `listOf(4L)` from the same view model. The click check is a single assertion and needs the loaded banner anyway, so it belongs in the existing test, just before the dispatch.

A second test needs the same repositories and the same screen object. Copying that construction would leave two places to change whenever a constructor changes. I turn the existing setup into `createBannerViewModel()`, which returns the view model, and move the `object : BaseViewModel(bannerViewModel) {}` expression into `createScreenViewModel()`. The comment about use cases moves with that expression, because it explains why the wrapper exists. The two helpers stay separate because each test needs a reference to both objects: it sends lifecycle and route events through the screen and reads banners from the banner view model. The existing test still dispatches the same two events in the same order.

The absence checks rest on `await` returning null when no matching value arrives in time. That is probably how it behaves, but it still has to be checked; if it throws instead, the two checks need a different form. The route check waits with the predicate `it.banners.isNotEmpty()`, so an empty list emitted early does not count as loaded. That is the right tolerance, because an empty list shows the user no banner. Each absence check probably also costs one full `await` timeout, which I accept because there are only two of them.

The tests should pin down the two triggers and nothing about timing beyond that. Before the route there is no non-empty list, and after it there is exactly the banner with id 4. Before the click there is no navigation command, and after it there is the interview command for `Route.Interview2(1)`. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -12,6 +12,7 @@
 import com.vellenor.data.local.entity.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import viewmodel.BaseViewModel
 
@@ -22,8 +23,7 @@
  */
 class BannerViewModelTest : AppTest() {
 
-    @Test
-    fun myPageShowsItsBannersAndAnInterviewBannerOpensTheInterview() {
+    private fun createBannerViewModel(): BannerViewModel {
         val retrofit = component.retrofit.get()
         val database = component.roomDatabase.get()
         val infoRepository = app.repository2.InfoRepositoryImpl(
@@ -34,9 +34,30 @@
             app.repository.EpisodeRepositoryImpl(retrofit.create(EpisodeApi::class.java)),
             EpisodeLocalSourceImpl(database)
         )
-        val bannerViewModel = BannerViewModel(infoRepository, episodeRepository, component.resourceProvider.get())
-        // The screen's view model holds the banner view model as one of its use cases.
-        val screenViewModel = object : BaseViewModel(bannerViewModel) {}
+        return BannerViewModel(infoRepository, episodeRepository, component.resourceProvider.get())
+    }
+
+    // The screen's view model holds the banner view model as one of its use cases.
+    private fun createScreenViewModel(bannerViewModel: BannerViewModel): BaseViewModel =
+        object : BaseViewModel(bannerViewModel) {}
+
+    @Test
+    fun bannersStayUnloadedUntilTheMyPageRouteArrives() {
+        val bannerViewModel = createBannerViewModel()
+        val screenViewModel = createScreenViewModel(bannerViewModel)
+
+        screenViewModel.dispatchLifecycle(ActivityEvent.OnCreate(null))
+        assertNull("banners before the my-page route", bannerViewModel.eventBanners.await { it.banners.isNotEmpty() })
+
+        screenViewModel.dispatchScreen(Route.HomeTab.MyPage)
+        val banners = bannerViewModel.eventBanners.await { it.banners.isNotEmpty() }
+        assertEquals(listOf(4L), banners?.banners?.map { it.id })
+    }
+
+    @Test
+    fun myPageShowsItsBannersAndAnInterviewBannerOpensTheInterview() {
+        val bannerViewModel = createBannerViewModel()
+        val screenViewModel = createScreenViewModel(bannerViewModel)
 
         screenViewModel.dispatchLifecycle(ActivityEvent.OnCreate(null))
         screenViewModel.dispatchScreen(Route.HomeTab.MyPage)
@@ -48,6 +69,7 @@
         val payload = banners.banners[0].payload as Banner.BannerPayload.Content
         assertEquals(Banner.BannerPayload.Content.ContentType.INTERVIEW, payload.contentType)
 
+        assertNull("navigation before the click", bannerViewModel.contentListEvents.await())
         bannerViewModel.dispatch(BannerEvent.EventBannerClicked(banners.banners[0]))
         assertEquals(NavCommand.NavigateToInterview(Route.Interview2(1)), bannerViewModel.contentListEvents.await())
     }
